A sign record query can cover only one account and one sign mode. If a screen passes a collection for either filter, its printed form goes to the service as though it were a single account or mode. Let userAccount and signMode each accept a collection, so that a supervisor can review several people or modes in one list. Records should follow the order of the selection, and repeated selections must not duplicate them. An empty collection counts as no data. If any part of the query gets an empty reply, the whole query must fail rather than show a partial list. Single values and omitted filters must behave as today.

The filters arrive in a Map of String to Object, and the present code flattens each one to a single string. userAccount and signMode start as empty strings and are overwritten with params.get(...).toString() when the key is present. Those two strings then go straight into one getSignRecord call with the start and end dates. So one subscription means exactly one account and one mode, whatever the caller puts in the map.

The map's value type makes this easy to get wrong. A list of accounts compiles and runs, because every object has a toString. With userAccount holding a list of "u1" and "u2", signMode "1", and dates "2020-05-01" and "2020-05-31", the present lines send the account as the text "[u1, u2]". That is the printed form of a Java list, not an account, so the service probably matches nothing. The user would then be told there is no data, although both people may have signed in during that period.

I want a collection to mean what it looks like: each item is one value. The service signature takes one account and one mode, and I don't know of any separator it would accept, so I shouldn't invent a joined format and put it on the wire. The safe reading is one request per pair of account and mode, each with the same four arguments in the same order as now. For the example above, that gives one call for "u1" with "1" and a second for "u2" with "1", both over the same dates.

The alternative is to leave this to callers: the presenter could call getData once per account and merge the observables. GetSignRecordPresenter currently calls biz.getData(view.getSignParams()) once, with whatever the view supplies, and I'd rather keep it that way. Merging there would also mean deciding what to do when one stream errors because its person has no records. That is a normal outcome in a multi-person query and shouldn't end it. This class already knows the reply forms, so the decision belongs here.

For the result, I keep the contract the switch already relies on. A reply is an empty string, the word empty, or a JSON array. requestAll returns a string in one of those same three forms, so the code from the switch onward needs no second path. The cost is that joined records are parsed once to merge them and again to build the objects. That seems acceptable for sign records, and it leaves one place deciding what is emitted. When there is exactly one pair, the reply is returned untouched, so an ordinary query still makes one request and hands the same string to the switch.

Partial outcomes need care. If "u1" returns an array with one record and "u2" returns the word empty, the joined array holds that one record and the query succeeds. If every pair answers with the word empty, the join returns that word, just as a single query would. If "u1" gets an empty string, requestAll returns the empty string at once and "u2" is never asked. Discarding records already fetched when a later pair fails is deliberate: a list that silently misses a person looks complete, and that is worse than an error in an attendance review.

There are a few smaller edge cases. An omitted key still yields one empty value, so the service still receives an empty string for it. An empty collection yields no values, so no request is made and the result is the word empty. I prefer that to treating it as an omitted filter, which could widen the query to everybody. A repeated account would double its records, so values go into a LinkedHashSet, which drops repeats and keeps the selection order. Records therefore come grouped by account and then by mode, not sorted by date across people. Null items fail on toString, as a null value does today, and the comment should say so.

The requests run one after another within the same subscription, so ten accounts and two modes make twenty calls. I accept this for now, because running them in parallel would complicate both the ordering and the fail-as-a-whole rule. Whether the service copes with large selections still has to be checked, as does whether an empty mode overlaps with specific ones if a caller mixes them in one collection.

Tests should pin down the pairs sent and their order, ideally with the service replaced by a fake. The main cases are a plain string pair making exactly one call, two accounts with one word-empty reply still giving the other's records, all pairs answering with the word empty, an empty string from any pair failing the whole query, a repeated account asked only once, and an empty collection making no call at all. An empty JSON array also deserves a case: joined with word-empty replies, it must stay an array and not turn into the word empty.

@@ -1,7 +1,9 @@
 /*
  * Loads sign records matching the filters passed in params and emits them as a Gson-parsed list,
- * or an error when the reply is empty or the word empty. The service call sends the account, sign
- * mode and date range. Unlike the count variant, the account comes from params rather than from
+ * or an error when a reply is empty or no reply holds more than the word empty. Each service call
+ * sends one account, one sign mode and the date range. Both userAccount and signMode may hold a
+ * collection, and then every pair is asked for and the records are emitted as one list. Unlike
+ * the count variant, the account comes from params rather than from
  * the logged-in user, and no password is sent.
  */
 package com.torvato.maintenance.biz;
@@ -15,8 +17,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,27 +36,20 @@
 
                 // Each filter defaults to an empty string, so a key left out of params is still
                 // sent, as empty. Keys that are present must map to non-null values, since each is
-                // read through toString.
+                // read through toString. An account or mode collection must hold no null items either.
                 String startDate="";
                 String endDate="";
-                String userAccount="";
-                String signMode="";
                 if(params.containsKey("startDate")){
                     startDate=params.get("startDate").toString();
                 }
                 if(params.containsKey("endDate")){
                     endDate=params.get("endDate").toString();
                 }
-                if(params.containsKey("userAccount")){
-                    userAccount=params.get("userAccount").toString();
-                }
-                if(params.containsKey("signMode")){
-                    signMode=params.get("signMode").toString();
-                }
+                Set<String> userAccounts=readValues(params,"userAccount");
+                Set<String> signModes=readValues(params,"signMode");
 
-                // The service takes account, mode, start and end in that order, which differs from
-                // the order the filters are read above.
-                String string = new service_cfs_zhaotong().getSignRecord(userAccount,signMode,startDate,endDate);
+                // The joined reply takes the same forms as a single one, so the cases below fit both.
+                String string = requestAll(userAccounts,signModes,startDate,endDate);
 
                 switch (string) {
                     case "":
@@ -78,4 +76,40 @@
 
         });
     }
+
+    // A key left out gives one empty value. A collection gives each distinct item once, in its own
+    // order, and anything else gives its text as the only value.
+    private Set<String> readValues(Map<String, Object> params, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        Object value = params.containsKey(key) ? params.get(key) : "";
+        if(value instanceof Collection){
+            for (Object item : (Collection<?>) value) {
+                values.add(item.toString());
+            }
+        }else{
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    // Asks once per pair of account and mode. An empty reply fails the whole query, since a list
+    // with a part missing would look complete. A pair answered with the word empty adds nothing.
+    private String requestAll(Set<String> userAccounts, Set<String> signModes, String startDate, String endDate) {
+        boolean single = userAccounts.size()==1 && signModes.size()==1;
+        JsonArray joined = null;
+        for (String userAccount : userAccounts) {
+            for (String signMode : signModes) {
+                // The service takes account, mode, start and end in that order.
+                String reply = new service_cfs_zhaotong().getSignRecord(userAccount,signMode,startDate,endDate);
+                if(single || reply.isEmpty()){
+                    return reply;
+                }
+                if(!reply.equals("empty")){
+                    joined = joined==null ? new JsonArray() : joined;
+                    joined.addAll(new JsonParser().parse(reply).getAsJsonArray());
+                }
+            }
+        }
+        return joined==null ? "empty" : joined.toString();
+    }
 }
